The four clock-reporting methods, printClockReport, printClockAlert, printClockSkew and printClockDrift, can print a message that contradicts what their own earlier check found, because the time may change partway through the decision. Each call should print the one message that fits a single consistent observation of the clock.

Each of these methods stores a reference time and then picks one of three branches: clock behind the reference, equal to it, or anything else. The trouble is that the two conditions each call System.currentTimeMillis() again. The first test rules out "behind" using one reading, and the second tests equality using another. The final else is therefore not "the clock is ahead"; it is only "the second reading was not smaller and the third was not equal", which describes no single moment.

Take a reference of 1000 with later readings of 1000 and 1001. Under the present lines the first test is false, the equality test sees 1001 and fails, and the last branch prints, although the reading just checked matched the reference. If the later readings are 1000 and then 999, the last branch prints as well, even though the clock has gone backwards. With one comparison reading held in current_time, both sequences compare 1000 with 1000 and land in the equality branch. A reference of 1000 followed by 1001 reaches the last branch, and 1000 followed by 999 reaches the first.

I take that reading immediately before the tests and use it in both conditions. Adding a third explicit comparison to the else would not help, since it would need yet another reading and could leave a call that prints nothing. Pulling the four bodies into one shared method is tempting, but that is a tidy-up beyond this fault, so I keep each method's shape, its branch order and its decoded messages. The comments in printClockReport describe separate readings and a third read of 1001, so they have to be rewritten to match.

What a caller can notice is that a tick landing between the two tests no longer selects the last message, so the equality message probably appears slightly more often. The clock is called statically, so an ordinary test can only capture the output and check that exactly one message is printed per call. Pinning the 1000, 1000, 1001 sequence would need a way to control the clock, which I don't think is worth introducing here.

@@ -94,22 +94,21 @@
     }
 
     public void printClockReport() {
-        // The reference time is read once; each test below makes its own new clock reading, so the
-        // branches compare against separate readings.
+        // The reference time is read once, and so is the second reading that every test below uses.
         long orig_time = System.currentTimeMillis();
+        long current_time = System.currentTimeMillis();
         // True only if the clock moved backwards between the two readings, such as after the
         // system clock is set back.
-        if (System.currentTimeMillis() < orig_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }
-
-        else if (System.currentTimeMillis() == orig_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        }
-        else {
-            // Reached when the second reading is not smaller and a third reading differs from the
-            // reference: with a reference of 1000, a second read of 1000 fails the first test, and
-            // a third read of 1001 lands here even though the second matched.
+        if (current_time < orig_time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        }
+
+        else if (current_time == orig_time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        }
+        else {
+            // Reached only when the second reading is later than the reference, such as a reference
+            // of 1000 followed by a second read of 1001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -140,11 +139,12 @@
 
     public void printClockAlert() {
         long origin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }
-
-        else if (System.currentTimeMillis() == origin_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < origin_time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        }
+
+        else if (current_time == origin_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
         else {
@@ -185,11 +185,12 @@
 
     public void printClockSkew() {
         long origin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }
-
-        else if (System.currentTimeMillis() == origin_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < origin_time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        }
+
+        else if (current_time == origin_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
         else {
@@ -212,11 +213,12 @@
 
     public void printClockDrift() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        }
-
-        else if (System.currentTimeMillis() == start_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < start_time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        }
+
+        else if (current_time == start_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }
         else {
